Catalog entries are meant to sort by title, but the order they get is not the one a reader expects. Lower-case titles land after every capitalised one, accented initials go after "Z", and stray whitespace left around a title by the catalog file can push it to the top. A title set to null makes sorting throw. Entries that share a title come out in no defined order. The wanted result is a natural alphabetical order, so the file browser lists items where people look for them. Case, accents and whitespace should not decide placement, and titles that match should be ordered by subtitle.

Today compareTo is a single line: title.compareTo(another.getTitle()). That is String's natural ordering, which compares UTF-16 code units one by one. For a list of book titles it is the wrong tool. Every upper-case ASCII letter has a smaller code than every lower-case one, and accented Latin letters sit far above both. The result is an order that follows the code table, not the alphabet.

Here are two concrete cases. Comparing "apple" with "Banana" gives 'a' (97) minus 'B' (66), which is 31. So "apple" sorts after "Banana". Comparing "Émile" with "Zola" compares 'É' (201) with 'Z' (90), so "Émile" lands at the end of the list. Whitespace counts too. The parser feeds element text straight into setTitle, so a title can probably carry a leading space or line break. A title of " Zebra" against "Apple" compares ' ' (32) with 'A' (65) and goes first.

There are also two hard failures. setTitle stores whatever it receives, so setTitle(null) leaves title null. After that, compareTo throws a NullPointerException when this entry is the receiver. It also throws inside String.compareTo when it is the argument. And two entries with the same title compare as 0. A stable sort then keeps them in input order, which is arbitrary from the user's point of view.

The fix belongs in compareTo, because this class's own contract is "sorts by title". I want the ordering to be alphabetical in the sense a reader means. java.text.Collator gives exactly that from the standard library. At its default tertiary strength it looks at base letters across the whole string first, then accent differences, then case differences. So "apple" and "Apple" sit next to each other, and "Émile" sits among the E's. Lowercasing both titles before compareTo is a cheaper alternative. It fixes case but not accents, and it would make "apple" and "Apple" compare equal, which throws away a tie-break the collator still provides. A collator also respects the device locale's alphabet, which matters for a catalog that can carry non-English titles. I set canonical decomposition so that a precomposed "é" and an "e" followed by a combining accent are treated the same.

A Collator is not cheap to create, so I keep one static instance built from the default locale when the class loads. I don't want to depend on whether a particular platform's collator is safe for concurrent use. The comparisons therefore run inside a block synchronized on that instance. Sorting a catalog list is short work, so the lock costs nothing noticeable.

Before comparing, each title goes through a small sortKey helper. It maps null to "" and trims surrounding whitespace. This makes the null title harmless and stops parser whitespace from deciding position. I deliberately leave setTitle alone. getTitle keeps returning exactly what was set, and the adapter that displays titles sees no difference. Only the ordering ignores the padding.

For ties, when the collator calls two titles equal I compare subtitles the same way. Volumes of a series, or editions that share a main title, then come out in a predictable order. If both still collate equal, I fall back to plain String.compareTo on the trimmed titles. That keeps compareTo returning 0 only when the trimmed titles are truly identical, apart from the subtitle collating equal. The result is deterministic and does not depend on input order.

Replaying the examples under the new code: "apple" against "Banana" compares base letters a and b and comes out negative, so "apple" sorts first. "Émile" against "Zola" is negative as well. " Zebra" is trimmed to "Zebra" and sorts after "Apple". An entry with a null title sorts as if it had an empty title, at the front, instead of throwing. toString still returns the raw title, and so does getTitle.

Callers will notice the different order wherever these entries are sorted, and the absence of the exception for null titles. No public name changes and nothing is stored, so no saved data depends on this. The header comment currently says only that entries sort by title. I extend it to describe the whitespace, case and accent handling and the subtitle tie-break, so it matches the behaviour. The new comments on the collator field and on sortKey explain why each exists.

A test should sort a handful of entries and pin down the order: "apple", "Banana", "Émile", "Zola" in that sequence under an English default locale. It should check that a title with leading whitespace is placed by its letters. It should check that two entries with the same title are ordered by subtitle, and that an entry whose title was set to null sorts without throwing. It should also confirm that compareTo is antisymmetric for a pair that differs only in case, so the sort contract holds.

@@ -1,11 +1,16 @@
 /*
  * Holds one catalog item's metadata as strings that are set one at a time, and sorts by title.
+ * Titles are ordered the way a reader expects: surrounding whitespace is ignored, base letters are
+ * compared first using the default locale's rules, and accent or case differences only break
+ * ties. Entries whose titles collate the same are ordered by subtitle.
  * Setting the URL also derives fileName from it, and fileName marks the entry protected when its
  * extension matches JavelinFiles.drmz(). Setting the thumbnail URL derives coverPath the same way.
  * Setting a catalog ID switches status from its default of 1 to 0.
  */
 package app.catalog;
 
+import java.text.Collator;
+
 import com.fennotia.javelin3.JavelinFiles;
 
 /**
@@ -13,6 +18,16 @@
  * thumbnailPath.
  */
 public class CatalogEntry implements Comparable<CatalogEntry>{
+	/**
+	 * Orders titles for display using the default locale's rules, so "apple" and "Apple" sit
+	 * together and accented letters sort next to their plain forms. Access is synchronized on
+	 * the instance in compareTo, so one shared collator serves every sort.
+	 */
+	private static final Collator TITLE_ORDER = Collator.getInstance();
+	static {
+		TITLE_ORDER.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}
+	
 	private String 	title="";
 	private String 	fileName="";
 	private String 	category="";
@@ -109,7 +124,19 @@
 
 	@Override
 	public int compareTo(CatalogEntry another) {
-		return title.compareTo(another.getTitle());
+		String mine = sortKey(title);
+		String theirs = sortKey(another.getTitle());
+		int result;
+		synchronized (TITLE_ORDER) {
+			result = TITLE_ORDER.compare(mine, theirs);
+			if (result == 0)
+				result = TITLE_ORDER.compare(sortKey(subtitle), sortKey(another.getSubtitle()));
+		}
+		// Collation can call different strings equal; fall back to plain order so the result
+		// stays deterministic.
+		if (result == 0)
+			result = mine.compareTo(theirs);
+		return result;
 	}
 
 	public String      getAuthors() {
@@ -216,4 +243,12 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	
+	/**
+	 * Text used when sorting: null counts as an empty string and surrounding whitespace, such as
+	 * the line breaks a catalog file can leave around element text, is ignored.
+	 */
+	private static String sortKey(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
